The sign-off page accepts taps on Next at any time. With an empty field it still sends a sign-off request, and while one request waits for its answer the user can change the input, ask for another SMS code or tap Next again and start a second request. For a step that ends an account this is confusing: two answers can arrive and contradict each other. Next should be usable only when something has been entered, and the page should visibly hold still until the answer arrives. After a refusal everything should be usable again, with the refused input ready to be typed over.

Today `logoff()` does three things in a row: it reads and trims `etCode`, calls `postLogoutAccount` with the result as `code` or as `pwd`, and observes the returned object. Nothing in between asks whether there is any input, and nothing remembers that a request is already under way. The click listener on `btnNext` calls `logoff()` directly, so every tap that gets through becomes a request.

The empty case is easy to follow. With a phone bound and an untouched field, `input` is `""`, and the page calls `postLogoutAccount(code = "")`. A field holding two spaces gives the same call after `trim()`. With the new lines both inputs leave Next disabled and dimmed, and `logoff()` itself returns before any call. An input of `" 123456 "` still becomes `postLogoutAccount(code = "123456")`, as it does now.

The overlapping case matters more. Suppose the user enters `"123456"`, taps Next, and taps it again while the answer is slow. Each call gets its own result and its own observer. If the first answer succeeds with data, the result page opens, and if the second is then refused because the code is used up, its message is toasted over a sign-off that went through. `setSafeClickListener` probably swallows taps that follow each other quickly, but a time window cannot know when an answer has arrived. The page has to track that itself, so I add a `loggingOff` flag that becomes true just before the request and false when its result is delivered.

I want the controls to have one place that decides their state. `updateControls()` computes it from `loggingOff` and the trimmed input, and it is called from the flag's setter, from a text watcher on `etCode`, and once at the end of `initViewProperty()`. The alternative is to switch `isEnabled` at each point in `logoff()`, but then the rule about empty input and the rule about a running request can undo each other. With a single function, unlocking the page after an answer cannot enable Next over an empty field. The watcher also covers text that is set from code or restored by the platform, since both go through the same callback.

While the request runs I disable the field and the code button as well as Next. If the user asks for a new code at that moment, the server may well invalidate the one it is about to check, and editing the field would leave on screen something other than what was sent. With no phone bound the code button is already `GONE`, so changing its enabled state and opacity there has no visible effect. I dim disabled controls through `alpha`, because I do not want to depend on their backgrounds having a disabled look.

Disabling a view stops touches, but a programmatic `performClick()` still reaches the listener, and `setSafeClickListener` might touch the enabled state on its own. That is why `logoff()` keeps its own check of `loggingOff` and empty input instead of trusting the button. The flag is set before `observe`, so a result that is delivered immediately still finds the page locked and unlocks it in the right order.

I unlock on every answer, including a successful one. Keeping the page locked after success is tempting, but an answer with data only means that the result page has something to show. If the user can come back from there, a dead form would be worse than today's behaviour. After a refusal the message is toasted as before, and then the field takes focus again with its content selected. Disabling a field can cost it the focus and the keyboard, and selecting the old text lets the next keystroke replace a wrong code, while a user who only hit a network problem can tap Next again without retyping.

One assumption needs checking: `postLogoutAccount` has to deliver a result for failures of the connection too. The `else` branch, which toasts `it.message`, suggests that it does, but if some failure is swallowed, the page would stay locked until it is reopened. The public way in does not change: `launch(context)` keeps its signature and its login check, so the reminder page opens this one as before.

A test should pin down that Next is disabled for `""` and for blanks and enabled for `"123456"`, and that a second click during a pending request causes no second call. It should also check that a refusal re-enables all three controls and leaves the text selected, and that a successful answer with data still opens `AccountCancelResultActivity`. The bound and unbound cases both deserve a run, because they send the input under different parameters.

@@ -3,12 +3,15 @@
  * without one, the same field takes the login password and the code button is hidden. Next sends
  * the input to LogoutAccountViewModel as code or as pwd, chosen by phoneBound, and a successful
  * answer with data opens AccountCancelResultActivity; otherwise its message is toasted. Results of
- * sending the SMS code only show as toasts.
+ * sending the SMS code only show as toasts. Next is usable only with input in the field, and while
+ * a sign-off request waits for its answer the field and both buttons are disabled.
  */
 package com.dalsalor.zero.main.accountmanager.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import app.binding.ActivityLogoutAccountBinding
@@ -28,6 +31,8 @@
 class LogoutAccountActivity : BaseBindingActivity<ActivityLogoutAccountBinding>() {
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Does nothing when ensureLogin returns false, so launch never opens the page without a
          * login.
@@ -45,6 +50,14 @@
      */
     private val mobile by lazy { UserSessionUtils.getUserData().mobile.orEmpty() }
     private val phoneBound by lazy { UserSessionUtils.isPhoneBound() }
+    /**
+     * True from sending a sign-off request until its answer arrives; the controls follow it.
+     */
+    private var loggingOff = false
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     override fun createBinding() = ActivityLogoutAccountBinding.inflate(layoutInflater)
 
@@ -58,22 +71,49 @@
         }
         binding.btnGetCode.setSafeClickListener { smsCodeViewModel.sendSmsCode(mobile, SMSCode.LOGOFF_ACCOUNT.type) }
         binding.btnNext.setSafeClickListener { logoff() }
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateControls()
+        })
+        updateControls()
     }
 
     override fun initData() {
         smsCodeViewModel.smsCodeResult().observe(this) { showToast(it.message) }
     }
 
+    private fun enteredText() = binding.etCode.text.toString().trim()
+
+    private fun updateControls() {
+        binding.btnNext.setUsable(!loggingOff && enteredText().isNotEmpty())
+        binding.etCode.setUsable(!loggingOff)
+        binding.btnGetCode.setUsable(!loggingOff)
+    }
+
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     private fun logoff() {
-        val input = binding.etCode.text.toString().trim()
+        val input = enteredText()
+        if (loggingOff || input.isEmpty()) return
+        loggingOff = true
         // The same trimmed input goes as code or as pwd, e.g. "123456" with a phone bound becomes
         // postLogoutAccount(code = "123456").
         val result = if (phoneBound) viewModel.postLogoutAccount(code = input) else viewModel.postLogoutAccount(pwd = input)
         result.observe(this) {
+            loggingOff = false
             if (it.isSuccess && it.data != null) {
                 AccountCancelResultActivity.start(this, it.data)
             } else {
                 showToast(it.message)
+                // The refused input stays, selected, so that typing replaces it.
+                binding.etCode.requestFocus()
+                binding.etCode.selectAll()
             }
         }
     }
